When the digital loan description loads successfully but comes back without any text, the overview screen receives an empty string and a cleared error state, so the user faces a blank page with no explanation. The screen should be able to tell that a load succeeded without usable text, so it can show a notice. Existing description and error results must stay as they are.

On a successful load, the description stream gets the content field, or an empty string when that field is null. Immediately afterwards the error stream gets ErrorViewState(null, null), which says that nothing went wrong. Both signals are reasonable by themselves, but together they leave the screen with nothing to draw and no sign that this is unusual. The cause is that the fallback to an empty string turns a missing description into an ordinary one.

I could post an error state for an empty description, since that stream already exists. I decide against it: the request did succeed, an ErrorViewState with neither a response nor an exception already means "no error", and inventing one would change what current observers receive. Leaving every observer to test the string itself would work too, but it would put the rule for what counts as empty in the view. A separate boolean stream, descriptionMissingLiveData, keeps that rule beside the fallback that creates the situation and is purely additive.

The flag also has to behave across repeated loads. The fragment's try-again control calls getHtmlContent() with no arguments, and that call must keep working unchanged. If one load succeeds without text and the next one fails, a leftover true would put the notice next to the error. So I set the flag to false as each load begins, before the repository is asked, and only the success branch can raise it. I assign it through value, as the progress flag just above is assigned, so the same threading assumption holds for both. Because the fetch starts at construction, the new stream has to be declared ahead of that point, next to the other streams.

Take a response with code 200 and a null content field. Today the description stream gets "" and the error stream gets ErrorViewState(null, null), and that is all. With the new lines those two values are the same, and the flag becomes true. With content "<p>Loan</p>" the description is passed on untouched and the flag stays false. Content made only of spaces is still delivered as it arrives, but I use isBlank, so it counts as missing. Markup that has tags but no words, such as "<p></p>", is not treated as missing; judging that would mean interpreting the HTML, and a description consisting of an image would be easy to misjudge.

Tests should pin down the flag for null, blank and ordinary content, and check that the description and error values are the same as before in each case. One more should run an empty success followed by a failing load and expect the flag to end up false. The fragment still has to observe the new stream and choose its wording before users see a notice; until then the screen probably looks just as it does now.

@@ -44,6 +44,14 @@
     val errorGeneralInformationLiveData: LiveData<ErrorViewState> = errorGeneralInformationMutable
 
     /**
+     * True only when the latest load succeeded but brought no usable text, so the screen can show
+     * a notice instead of a blank page. It is false while a load is running, after a load with
+     * text and after a failed load, which is reported through the error streams instead.
+     */
+    private val descriptionMissingMutable = MutableLiveData<Boolean>()
+    val descriptionMissingLiveData: LiveData<Boolean> = descriptionMissingMutable
+
+    /**
      * The fetch starts at construction; calling getHtmlContent again repeats the whole request.
      */
     init {
@@ -55,6 +63,10 @@
             try {
                 progressLiveData.value = true
 
+                // Cleared before each request, so that a failed reload does not keep the notice
+                // from an earlier empty result.
+                descriptionMissingMutable.value = false
+
                 val content = loanRepository.getDescription()
                 val code = content.responseCode
 
@@ -64,9 +76,11 @@
                     // The cast assumes the body is a DescriptionResponse whenever the code is in
                     // range; any other type throws and lands in the catch below as a general
                     // error.
-                    longDescriptionMutable.postValue(
-                        (content.response as DescriptionResponse).content ?: ""
-                    )
+                    val description = (content.response as DescriptionResponse).content ?: ""
+                    longDescriptionMutable.postValue(description)
+                    // A missing content field and a text of only whitespace both count as missing.
+                    // The text itself is still posted above exactly as it was received.
+                    descriptionMissingMutable.postValue(description.isBlank())
                     errorGeneralInformationMutable.postValue(ErrorViewState(null, null))
                 } else {
                     // The whole response is passed without an exception, so the error view can
